When joining or switching to a sub-conference room fails, the current conference-instance cache still ends up pointing at the room that was never entered, so later lookups return the wrong instance. After a failure it should reflect the instance actually in use. Successful joins and switches must behave as they do today.

OnJoinSub and OnSwitchSub both receive an errorCode, log it, and then call switchInst(decode, nRoomID) whatever its value. The comments there say so outright. The join or switch result is therefore treated as success every time, and since the cache step runs before observers are notified, an observer told about a failure that consults the cache probably finds the room that could not be entered.

The fix has to make the cache step depend on errorCode. Merely skipping switchInst on failure is not enough: the header says that events beginning a join or switch clear the cache, so skipping would leave it empty until something else fills it. The header also says a completed leave reloads the cache, which is the right treatment when there is no new room to point at, so I use reload() for failures. I take 0 as success. The existing example, OnJoinSub(bytes, 3, 0) moving the cache to room 3, suggests that reading, but it is an inference and should be checked against the native side's error codes. I also expect reload() to pick up the instance still in use, which is worth confirming in CurConfInstCache.

With OnJoinSub(bytes, 3, 0), the present lines call switchInst(info, 3), and the new lines do the same. With OnJoinSub(bytes, 3, 5), the present lines still call switchInst(info, 3); the new ones call reload() and never move the cache to room 3. OnSwitchSub needs the same branch, because a failed switch leaves the same wrong pointer. The null check on the cache stays around both branches, and dispatchToObservers still follows, so observers keep hearing about failures with the cache already settled.

The comments claiming that errorCode is ignored become false, as does the header's flat statement that these events move the cache, so they change too. A test should pin down, for both handlers, that code 0 leads to switchInst with the given room, that a non-zero code leads to reload() and no switchInst, and that observers are notified afterwards in either case.

@@ -4,7 +4,8 @@
  * registered MeetingSink observers through one shared SinkDispatcher. An event whose payload
  * decodes to null is dropped before logging, any cache change or dispatch. Events that begin a
  * join, leave or switch clear the current conference-instance cache. Completed join and switch
- * events move the cache to the decoded instance and room, and a completed leave reloads it. The
+ * events with error code 0 move the cache to the decoded instance and room; with any other code
+ * they reload it, as a completed leave does. The
  * cache step always runs before observers are notified, and is skipped when the meeting service is
  * not a ZmConfInstCtrl.
  */
@@ -142,11 +143,16 @@
             return;
         }
         LogHelper.i(TAG, "OnJoinSub called, confInstInfo=" + decode + ", nRoomID=" + nRoomID + ", errorCode=" + errorCode, new Object[0]);
-        // errorCode is not checked, so the cache moves to the new room whatever code arrives; for
-        // example OnJoinSub(bytes, 3, 0) calls switchInst(info, 3) and then onJoinSub(info, 3, 0).
-        CurConfInstCache confInstCache = getConfInstCache();
-        if (confInstCache != null) {
-            confInstCache.switchInst(decode, nRoomID);
+        // Only errorCode 0 means the room was entered; for example OnJoinSub(bytes, 3, 0) calls
+        // switchInst(info, 3) and then onJoinSub(info, 3, 0). After a failed join the cache is
+        // reloaded instead, so it does not point at a room that was never joined.
+        CurConfInstCache confInstCache = getConfInstCache();
+        if (confInstCache != null) {
+            if (errorCode == 0) {
+                confInstCache.switchInst(decode, nRoomID);
+            } else {
+                confInstCache.reload();
+            }
         }
         dispatchToObservers(new Function1<MeetingSink, Unit>() { 
             @Override 
@@ -267,11 +273,15 @@
             return;
         }
         LogHelper.i(TAG, "OnSwitchSub called, confInstInfo=" + decode + ", nRoomID=" + nRoomID + ", errorCode=" + errorCode, new Object[0]);
-        // Same cache step as OnJoinSub: the cache moves to the decoded instance and nRoomID before
-        // observers see the completed switch, whatever the errorCode.
-        CurConfInstCache confInstCache = getConfInstCache();
-        if (confInstCache != null) {
-            confInstCache.switchInst(decode, nRoomID);
+        // Same cache step as OnJoinSub: before observers are notified, the cache moves to the
+        // decoded instance and nRoomID when errorCode is 0, and is reloaded when the switch failed.
+        CurConfInstCache confInstCache = getConfInstCache();
+        if (confInstCache != null) {
+            if (errorCode == 0) {
+                confInstCache.switchInst(decode, nRoomID);
+            } else {
+                confInstCache.reload();
+            }
         }
         dispatchToObservers(new Function1<MeetingSink, Unit>() { 
             @Override
